The start example always draws the screen it reaches into a fixed 480 × 800 picture. That size is repeated in the measure, layout and bitmap calls, so checking how the start screen looks on a larger or landscape display means changing the test source. I want to choose the picture size on the command line, the same way the apps server URL is already passed. The default should stay 480 × 800. A malformed size should stop the run with a clear message before the app is launched, not partway through. The output line should also say which size was drawn.

The test builds SplashScreen from a launcher intent and follows it to the next activity. At the end it draws the decor view by hand. It measures the view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 × 800 ARGB_8888 bitmap that it writes to target/start-screen.png. The header comment and the comment above the measure call both describe this fixed size. The numbers appear six times in three calls, and nothing lets a user change them. The only outside knob the test reads today is apps.server.url, which controls the wait for linkGrid.

I will add a second system property, start.screen.size, in the form WIDTHxHEIGHT, for example 720x1280. A property fits how this file already takes options, since the run instructions in the class javadoc pass -Dapps.server.url. A JUnit parameter or a separate test method for each size would be heavier, and it would still hard-code the sizes. Two separate properties for width and height would let a user set one and forget the other. A single value keeps the pair together and matches how sizes are usually written.

The parsing goes into a small private static helper, screenSize, that returns {width, height}. The property is read with the default "480x800", so a run without it gets exactly the same measure specs, layout bounds and bitmap as today. The value is trimmed and lower-cased, so 720X1280 is also accepted. It is then split on "x" with a limit of -1, so trailing empty parts are kept, not dropped. Exactly two parts must parse as integers, and both must be above zero. Anything else throws an IllegalArgumentException that names the property and shows the rejected value. A zero or negative size would fail later inside Bitmap.createBitmap with a message that says nothing about the property, so the check belongs up front.

I call the helper as the first statement of start(), before SplashScreen is built. A typo in the size then fails the run immediately and does not waste the idle of up to 10 s and the poll for linkGrid. Reading it at the drawing step would only report the mistake after all that work.

Here are the edge cases as the helper treats them. "720x" splits into "720" and "", and parsing the empty part fails, so it is rejected. "x800" fails the same way on its first part. "720x1280x" gives three parts with the -1 limit and is rejected; without the limit, split would drop the trailing empty string and silently accept it. "0x800" parses but fails the positive check. "abc" gives one part. " 720 x 1280 " works, because the whole value and each part are trimmed. Very large values parse, but they may run out of memory in createBitmap. That is the user's explicit choice, so I do not cap it.

The drawing block then uses local width and height in place of the literals in all three calls. I reword the comment above the measure call so it no longer says "the 480 × 800 picture" but names the default and the property. I also update the header comment, which today says the window is drawn into a 480 × 800 picture. The class javadoc gains a sentence about -Dstart.screen.size next to the existing apps.server.url note, so the option can be found where the run command is given.

One thing a caller of the test will notice is the final console line. It now reads "Screen written to target/start-screen.png (480x800)" by default, where it used to stop after the file name. The "Started: " line, the output path and the wait logic are unchanged.

Two examples show the effect. With no property set, screenSize returns {480, 800}. The decor view is measured at 480 by 800 EXACTLY and laid out at 0, 0, 480, 800, and the PNG is 480 × 800, just as now. With -Dstart.screen.size=800x480, the same path measures 800 by 480, lays out at 0, 0, 800, 480, and writes an 800 × 480 landscape picture. Today that run would still give a portrait 480 × 800 picture, because the property is simply ignored. With -Dstart.screen.size=800-480, the split yields one part, and the run stops with "start.screen.size must be WIDTHxHEIGHT with positive numbers, not: 800-480" before any activity is created.

To pin this down, a check should run the example once without the property and confirm the PNG header reports 480 × 800. It should run once with 720x1280 and confirm those dimensions. It should also confirm that 0x800 and 720x stop with the IllegalArgumentException and write no picture.

@@ -3,7 +3,8 @@
  * MAIN/LAUNCHER intent, and the main looper is run for up to 10 s so that work it posts with a
  * delay can fire. The activity it started is then read back from its shadow and built from that
  * same intent. For Activity_Main with apps.server.url set, the test then polls until linkGrid is
- * filled; in every case it finally draws the window by hand into a 480 × 800 picture.
+ * filled; in every case it finally draws the window by hand into a picture of 480 × 800 pixels,
+ * or of the size given as WIDTHxHEIGHT in the start.screen.size property.
  */
 package photo.video.selfie.makeup.camera.editor.mixer;
 
@@ -29,6 +30,7 @@
  * the screen it opens, prints that screen's name and writes a picture of it to target/start-screen.png.
  * Run it with: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  * and, to show the home screen's links, -Dapps.server.url=<the URL that stubs/appsserver/AppsServer.java prints>.
+ * The picture is 480 × 800 pixels; -Dstart.screen.size=WIDTHxHEIGHT (for example 720x1280) draws it at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -36,6 +38,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The size is read before anything is launched, so a malformed value fails at once
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -62,17 +68,39 @@
 
         View decor = screen.getWindow().getDecorView();
         // Measure and layout are done by hand at the bitmap's size, so the drawing fills exactly
-        // the 480 × 800 picture whatever size the window had.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the picture (480 × 800 unless start.screen.size asks for another) whatever size the window had.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The path is relative to the working directory, so a target folder must already exist
         // there, as it does under a Maven build.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to target/start-screen.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * The picture's size in pixels as {width, height}: 480 × 800 unless -Dstart.screen.size=WIDTHxHEIGHT
+     * (for example 720x1280) asks for another. Anything that is not two positive numbers around an x fails.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.screen.size", "480x800").trim();
+        // The -1 limit keeps trailing empty parts, so "720x1280x" is refused rather than read as 720x1280
+        String[] parts = size.toLowerCase().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("start.screen.size must be WIDTHxHEIGHT with positive numbers, not: " + size);
     }
 }
